The model repeats the same "find the first item at or after some position that passes the type kind" scan in several places. It appears in the cursor repair after merges and removals, in the cursor move when a text filter hides the current item, in the jump to the first earlier match, and in stepping to the next item. Each copy has its own found flag or break logic and its own bounds handling. That makes the cursor rules hard to read and easy to let drift apart. The scans should be expressed once, and every cursor result must stay exactly as it is today.

Four methods walk items forward from a start index and stop at the first MessageHeader whose matchesType(filter) is true. fixCursor does it twice: once from the cursor to size, then from 0 to the cursor. It tracks a found flag across both loops and falls back to -1. addFilter sets the cursor to 0 and then loops over the whole vector for the first item passing the type kind. moveToFirstMatch scans from 0 while pos is below both cursor and size. moveToNext scans from cursor + 1 to size. The loop bodies differ only in the bounds and in what happens to cursor when nothing is found.

I want one private helper that takes a half-open range [from, to) and returns the index of the first item in it passing matchesType(filter), or -1. moveToFirstMatch already guards against a cursor beyond size, so the helper caps to at items.size() itself. Every caller then gets the same protection without repeating it. The callers only decide what to do with a -1, and that choice is the part that really differs between them.

In fixCursor the two loops and the found flag become a forward search from the cursor, then a wrapped search from 0 to the cursor, then a plain assignment. If both searches fail the helper's -1 lands in cursor, which matches the old final fallback. Take the example the existing comment gives: size 5, cursor 7, clamped to 4. Say item 4 fails matchesType and items 1 and 3 pass. Today the first loop finds nothing, the second stops at 1, and cursor becomes 1. With the helper, nextVisible(4, 5) is -1, nextVisible(0, 4) is 1, and cursor becomes 1. If no item passes, both calls give -1 and cursor is -1, as before. The clamp above stays untouched, so the comment about clamping and wrapping remains true.

addFilter today leaves cursor at 0 when its loop finds nothing. In practice that cannot happen, because moveCursor is reached only when hasVisible is true, and only items passing matchesType can set hasVisible. I still keep the fallback to 0 explicitly rather than relying on that reasoning, so the behaviour is identical even if the surrounding checks change later. I extend the comment there to say so.

moveToFirstMatch keeps its early return for a cursor at or below 0. The scan becomes nextVisible(0, cursor). Any hit is strictly below the original cursor, so "cursor != original" was true exactly when something was found. I can return that directly: false and cursor untouched on -1, otherwise move and return true. For example, with cursor 3, items 0 and 1 failing and item 2 passing, the old loop stops at 2 and returns true. The new code gets 2 from the helper and also returns true. When cursor is larger than the vector, the old pos < size bound and the helper's cap both limit the scan to the loaded items.

moveToNext replaces only its stepping loop. It starts at cursor + 1, which is 0 when nothing is selected, so from is never negative. The cursor moves only on a hit. The size local stays, because the remaining count below still uses it. I leave that counting loop alone on purpose. It counts up to four matches rather than finding one, and forcing it through the helper would just be the same loop in a less readable form. The backward scans in moveToPrevious and getPageWindow also stay. They walk in the other direction with their own stopping rules, and a second helper for two call sites with different semantics would not simplify anything.

Nothing public changes: no signature, no return value, and no call into the store. The applyFilter calls in addFilter and moveToNext come after the replaced loops, so their order and arguments stay the same. A test should pin down the fixCursor wrap case above and the all-hidden case that gives -1. It should also check that moveToFirstMatch returns false, with the cursor unchanged, when every earlier item fails the kind. A fourth case is moveToNext on the last visible item, where the cursor must not move but applyFilter must still fire while not everything is loaded, because remaining is zero.

@@ -231,13 +231,9 @@
       if (!hasVisible)
          cursor = -1;
       else if (moveCursor) {
-         cursor = 0;
-         // The cursor goes to the first item passing the type kind.
-         for (int pos = 0; pos < items.size(); pos++)
-            if (((MessageHeader) items.elementAt(pos)).matchesType(filter)) {
-               cursor = pos;
-               break;
-            }
+         // The cursor goes to the first item passing the type kind, or to 0 if none does.
+         int k = nextVisible(0, items.size());
+         cursor = k == -1 ? 0 : k;
       }
       store.applyFilter(filter);
    }
@@ -258,26 +254,21 @@
       else if (cursor < 0)
          cursor = 0;
 
-      boolean found = false;
-      for (int k = cursor; k < size; k++) {
-         MessageHeader h = (MessageHeader) items.elementAt(k);
-         if (h.matchesType(filter)) {
-            found = true;
-            cursor = k;
-            break;
-         }
-      }
-      if (!found)
-         for (int k = 0; k < cursor; k++) {
-            MessageHeader h = (MessageHeader) items.elementAt(k);
-            if (h.matchesType(filter)) {
-               found = true;
-               cursor = k;
-               break;
-            }
-         }
-      if (!found)
-         cursor = -1;
+      int k = nextVisible(cursor, size);
+      if (k == -1)
+         k = nextVisible(0, cursor);
+      cursor = k;
+   }
+
+   // Returns the index of the first item in [from, to) that passes matchesType, or -1 if none
+   // does; to is capped at items.size().
+   private int nextVisible(int from, int to)
+   {
+      int end = to < items.size() ? to : items.size();
+      for (int pos = from; pos < end; pos++)
+         if (((MessageHeader) items.elementAt(pos)).matchesType(filter))
+            return pos;
+      return -1;
    }
 
    public synchronized final void resetFilters()
@@ -313,28 +304,19 @@
       if (cursor <= 0)
          return false;
 
-      int original = cursor;
+      int k = nextVisible(0, cursor);
+      if (k == -1)
+         return false;
+      cursor = k;
+      return true;
+   }
+
+   public synchronized final int moveToNext()
+   {
       int size = items.size();
-      for (int pos = 0; pos < cursor && pos < size; pos++) {
-         MessageHeader h = (MessageHeader) items.elementAt(pos);
-         if (h.matchesType(filter)) {
-            cursor = pos;
-            break;
-         }
-      }
-      return cursor != original;
-   }
-
-   public synchronized final int moveToNext()
-   {
-      int size = items.size();
-      for (int pos = cursor + 1; pos < size; pos++) {
-         MessageHeader h = (MessageHeader) items.elementAt(pos);
-         if (h.matchesType(filter)) {
-            cursor = pos;
-            break;
-         }
-      }
+      int next = nextVisible(cursor + 1, size);
+      if (next != -1)
+         cursor = next;
       if (!allLoaded) {
          // request more items when few visible ones remain after the cursor
          int remaining = 0;
